The member list screen decides what it is showing in three separate places. The title, row layout and adapter mode are chosen in one 6/7/else chain, the first-page request in a second, and the next-page request in a third. A new list type, or a change to an existing one, has to be made in all three. If one is missed, the screen pairs one type's rows with another type's requests.

Each kind of list should be described once, with all of its settings and its requests together. What every existing "type" value shows and requests must stay exactly as it is today.

Today `init` reads the "type" extra into an int, defaulting to 1. An `if (mType == 6) … else if (mType == 7) … else` chain then sets three things: the toolbar text, the row layout handed to `UserDynamicListAdapter`, and the adapter's second argument. `loadData` repeats the same 6/7/else split to choose between `loadUserTopicList`, `loadUserActiviList` and `loadUserDynamicList`. `moreData` repeats it once more for the three `more…` calls. The comment above the first chain already says this out loud: a new type must be added in all three places.

That is the weakness I want to remove. Nothing ties the three chains together. If someone adds an 8 to the init chain but not to `moreData`, it still compiles. The screen would then show one kind of row and page it with the dynamics request. The mapping from "type" to behaviour is one fact about the screen, so it should be written once.

The form the code itself suggests is a small closed set of kinds, each carrying everything the chains spread out. I will add a private nested enum, `DynamicType`, with three constants. `DYNAMIC` has code 1, title "Ta的动态", row layout `item_user_dynamic_lsit` and mode 1. `TOPIC` has code 6, "Ta的话题", `item_user_topic_lsit` and mode 3. `ACTIVI` has code 7, "Ta的活动", `item_user_activi_lsit` and mode 5. Those values are copied as they stand from the current branches.

The requests differ per kind in which presenter method is called, not just in data. So each constant overrides two abstract methods, `load` and `more`. Each takes the presenter, the activity and the member id, and calls the matching presenter method.

A plain map from int to a config object would also work for title, layout and mode. It would still leave the requests in a separate switch, though, and the request is exactly the part that can drift. Constant-specific bodies keep everything one kind needs inside its constant. The compiler then forces every new constant to supply both requests.

A switch over the enum in `loadData` and `moreData` would bring back the problem I am removing. So those two methods shrink to a single delegation each: `mType.load(mPresenter, this, mMemberId)` and `mType.more(mPresenter, this, mMemberId)`.

The field `mType` changes from `int` to `DynamicType`. It is private and only this class reads it. The generated binding class probably binds views only and never touches it. The other caller only builds an Intent for this activity. Keeping the name `mType` keeps the rest of the class readable.

Resolution happens once in `init`, through a static `fromCode` that scans `values()` for a matching code. When nothing matches it returns `DYNAMIC`. The "type" extra keeps its key and its default of 1, so callers pass exactly what they pass today.

The fallback reproduces the current `else` exactly. Under the present lines any value other than 6 or 7 takes the dynamics branch in all three chains: a missing extra (which yields 1), a 0, or a stray 3. Under the new lines each of those resolves to `DYNAMIC`, which yields the same title, layout, mode and requests.

Walking one example through both versions: with "type" 7 the present code sets "Ta的活动", builds the adapter with `item_user_activi_lsit` and 5, and calls `loadUserActiviList` with the member id. Load-more then calls `moreUserActiviList`. With the enum, `fromCode(7)` yields `ACTIVI`, whose fields and overrides give the same title, the same adapter arguments and the same two presenter calls.

A second example: with "type" 3 the present code falls to the dynamics branch everywhere. The new code maps 3 to `DYNAMIC` and behaves identically.

The rest of `init` stays as it is. The loading layout status 4, the empty image and text, the hidden reload button, the `setOnLoadMoreListener(this::moreData, mRvDynamic)` wiring and the item click handling are all untouched. The method reference still points at `moreData`, which now delegates. `showDynamicList` and `moreDynamicList` do not look at the type at all, so they need nothing.

The presenter calls inside the constants pass the activity where the old code passed `this`. That is the same object with the same static type, so it fits whatever parameter type the presenter declares. Those methods are probably package-visible, since the presenter lives in the same package.

The enum is implicitly static, so it holds no hidden reference to an activity. The `R.layout` ids it holds are plain ints resolved the same way the old branches resolved them.

Comments have to follow the code. The field's comment should say that the extra is resolved once and that unknown values map to `DYNAMIC`. The comment above the adapter setup currently says the type must be added in three places. It should instead say that the type supplies the title, layout and mode and also drives `loadData` and `moreData`, so a new type is one more constant. The javadoc on `moreData` about not sending a page number stays true. The file header stays accurate: `init` still picks the title, row layout and adapter mode for the type.

A test should pin the mapping. `fromCode` should return `DYNAMIC` for 1, 0 and 3, `TOPIC` for 6 and `ACTIVI` for 7. Each constant should carry the title, layout and mode listed above. Launching the screen with "type" 6 should produce `loadUserTopicList` on start and `moreUserTopicList` on load-more, and likewise for 7 and for the default. Because the enum is private, the screen-level check is the one that really guards behaviour. The mapping test can live beside it if the enum is later opened to package visibility.

@@ -47,9 +47,10 @@
      */
     private int mMemberId;
     /**
-     * Defaults to 1, and every value other than 6 or 7 falls through to the dynamics branch.
-     */
-    private int mType;
+     * Resolved once from the "type" extra, which defaults to 1; every value other than 6 or 7
+     * resolves to {@link DynamicType#DYNAMIC}.
+     */
+    private DynamicType mType;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +61,7 @@
     protected void init() {
         initSetToolBar(mToolbar);
         mMemberId = getIntent().getIntExtra("/auth/getAuthInfoByMemberId", 0);
-        mType = getIntent().getIntExtra("type", 1);
+        mType = DynamicType.fromCode(getIntent().getIntExtra("type", 1));
         mPresenter = new DynamicUserPresenter(this);
         // Status 4 is set before the first request; showDynamicList later sets 0 when rows arrive
         // or 1 when none do. With the reload button hidden, an empty list cannot be retried from
@@ -71,19 +72,11 @@
         mLoadlayout.setEmptyReloadBtnVisible(false);
 
         mRvDynamic.setLayoutManager(new LinearLayoutManager(this));
-        // The type picks the title, the row layout and the adapter's second argument (6 gives 3, 7
-        // gives 5, anything else gives 1). loadData and moreData repeat the same 6/7/else split,
-        // so a new type must be added in all three places.
-        if (mType == 6) {
-            mTvToolTitle.setText("Ta的话题");
-            mAdapter = new UserDynamicListAdapter(R.layout.item_user_topic_lsit, 3);
-        } else if (mType == 7) {
-            mTvToolTitle.setText("Ta的活动");
-            mAdapter = new UserDynamicListAdapter(R.layout.item_user_activi_lsit, 5);
-        } else {
-            mTvToolTitle.setText("Ta的动态");
-            mAdapter = new UserDynamicListAdapter(R.layout.item_user_dynamic_lsit, 1);
-        }
+        // The type supplies the title, the row layout and the adapter's second argument, and
+        // loadData and moreData ask the same type for its requests, so a new type is one more
+        // DynamicType constant.
+        mTvToolTitle.setText(mType.title);
+        mAdapter = new UserDynamicListAdapter(mType.itemLayout, mType.adapterMode);
         mRvDynamic.setAdapter(mAdapter);
         // Load-more calls moreData once the list scrolls to its end, until loadMoreEnd is called.
         mAdapter.setOnLoadMoreListener(this::moreData, mRvDynamic);
@@ -132,26 +125,14 @@
     }
 
     private void loadData() {
-        if (mType == 6) {
-            mPresenter.loadUserTopicList(this, mMemberId);
-        } else if (mType == 7) {
-            mPresenter.loadUserActiviList(this, mMemberId);
-        } else {
-            mPresenter.loadUserDynamicList(this, mMemberId);
-        }
+        mType.load(mPresenter, this, mMemberId);
     }
 
     /**
      * Only the member id is passed, so this activity sends no page number for the next page.
      */
     private void moreData() {
-        if (mType == 6) {
-            mPresenter.moreUserTopicList(this, mMemberId);
-        } else if (mType == 7) {
-            mPresenter.moreUserActiviList(this, mMemberId);
-        } else {
-            mPresenter.moreUserDynamicList(this, mMemberId);
-        }
+        mType.more(mPresenter, this, mMemberId);
     }
 
     @Override
@@ -205,4 +186,88 @@
     @Override
     public void moreActivityList(ActivityListBean response) {
     }
+
+    /**
+     * The lists this screen can show, keyed by the "type" extra. Each constant carries the
+     * toolbar title, the row layout and the adapter mode for its rows, and sends its own first
+     * and next page requests, so all of them stay in step.
+     */
+    private enum DynamicType {
+        /**
+         * "type" 1 and every unknown value: the member's dynamics.
+         */
+        DYNAMIC(1, "Ta的动态", R.layout.item_user_dynamic_lsit, 1) {
+            @Override
+            void load(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.loadUserDynamicList(activity, memberId);
+            }
+
+            @Override
+            void more(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.moreUserDynamicList(activity, memberId);
+            }
+        },
+        /**
+         * "type" 6: the member's topic comments.
+         */
+        TOPIC(6, "Ta的话题", R.layout.item_user_topic_lsit, 3) {
+            @Override
+            void load(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.loadUserTopicList(activity, memberId);
+            }
+
+            @Override
+            void more(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.moreUserTopicList(activity, memberId);
+            }
+        },
+        /**
+         * "type" 7: the member's activities.
+         */
+        ACTIVI(7, "Ta的活动", R.layout.item_user_activi_lsit, 5) {
+            @Override
+            void load(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.loadUserActiviList(activity, memberId);
+            }
+
+            @Override
+            void more(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId) {
+                presenter.moreUserActiviList(activity, memberId);
+            }
+        };
+
+        final int code;
+        final String title;
+        final int itemLayout;
+        final int adapterMode;
+
+        DynamicType(int code, String title, int itemLayout, int adapterMode) {
+            this.code = code;
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.adapterMode = adapterMode;
+        }
+
+        /**
+         * Requests the first page of this list for the member.
+         */
+        abstract void load(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId);
+
+        /**
+         * Requests the next page of this list for the member.
+         */
+        abstract void more(DynamicUserPresenter presenter, UserDynamicActivity activity, int memberId);
+
+        /**
+         * Maps a "type" extra to its list, falling back to {@link #DYNAMIC} for any unknown value.
+         */
+        static DynamicType fromCode(int code) {
+            for (DynamicType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DYNAMIC;
+        }
+    }
 }
